The network summary row spells out the same rules five times over. Mapping a classify code to its group is a chain of five near-identical branches. Showing a group is ten nearly identical lines: joined names or a default label, in a filled or empty colour. Changing the separator or a colour, or adding a generation, means editing every copy and hoping none is missed. The row should keep exactly what it shows and passes to the listener today. Each rule should be written once, so the five groups cannot drift apart.

Today the holder's refresh does three jobs inline. It resets the five public group lists, walks the bean list by index, and then styles five labels. The grouping is an if/else chain comparing "00", "01", "02" and "03" against list.get(i).classify, with a final else that sends everything else to list5G. The styling is ten statements, a setText and a setTextColor per label. Each repeats the same test, the group size being greater than zero, and each setTextColor repeats the same two colour lookups.

Nothing here is wrong in behaviour, but the shape invites mistakes. Each label's two lines name its list three times and its TextView twice, so a copy-paste slip is easy to make and hard to spot. One example would be testing list3G while writing textView4G. The slash separator appears five times. The colour resources are resolved five times per bind, even though the holder's context never changes. The meaning of the codes lives only in a comment above the chain.

I want one place that says which group a classify code belongs to, and one place that says how a group is turned into label text and colour. I also want the codes, default labels and separator named as constants in the outer adapter. The chain and the label logic then refer to names rather than bare literals. The holder is a non-static inner class, so it can read the outer class's private static String constants without trouble.

For the grouping I add a private method on the holder, groupFor, which takes a classify string and returns the list the network name should go into. It compares each constant with the argument, constant first, just as the current code compares the literal first. A null classify is still safe and still falls through to list5G. It returns the holder's current fields. refresh resets those fields before the loop, so the names land in the fresh lists that the click listener and callers read. The loop becomes an enhanced for over the beans, calling groupFor(bean.classify).add(bean.network).

I considered a small table-driven structure instead: an array of descriptors holding code, default label, TextView and list. The public fields list2G, list3G, list4G, listWifi and list5G get in the way. Other code may well read them off the holder, and the click listener passes them by name. A table would force me either to keep two copies of every list or to copy the lists back into the fields after grouping. A method that returns the right field keeps the fields as the single source of truth. That is less clever and easier to trust.

For the labels I add bindLabel, which takes a TextView, a group list and a default label. It sets the text to the names joined by the separator, or to the default when the list is empty. It then picks the filled or empty colour on the same condition. The five call sites become one line each, and each names its TextView, list and default exactly once. The condition becomes !names.isEmpty(), which for a List is the same as size() > 0.

The two colours are resolved once in the holder's constructor into final int fields, alongside mContext, which is already taken from itemView there. mContext.getColor is deterministic for a fixed context. The values are the same on every bind, so the change only removes repeated work. I keep mContext itself, since nothing forces me to drop it and it is a natural place to resolve other resources later.

Ordering is the one thing I have to be careful with, because the label text is a join in list order. The index loop visits beans from 0 to size minus one. An enhanced for over a List visits them in the same order through its iterator, so every group list is filled in the same order as before. A bean that is itself null would throw in the old code when reading classify, and it still throws at the same point. I am not changing that here; the task is about structure, not about new tolerance.

Take a list of three beans: classify "00" with network "A", classify "00" with network "B", and a null classify with network "C". Today textView2G shows "A/B" in znet_color_001 and textView5G shows "C" in znet_color_001. textView3G, textView4G and textViewWifi show "3G", "4G" and "MS-WIFI" in operator_parameter_set_view. Tapping passes ["A", "B"], [], [], [] and ["C"]. Under the new code groupFor("00") returns list2G twice and groupFor(null) returns list5G. bindLabel produces exactly those five texts and colours, and the listener receives the same five lists.

An empty bean list is the other case worth spelling out. getItemCount always returns 1, so refresh still runs once with an empty list. CommonUtils.isListEmpty short-circuits the loop as before. All five bindLabel calls then see empty lists and show "2G", "3G", "4G", "MS-WIFI" and "5G" in the empty colour. That matches the old ternaries exactly.

The click listener is left as it is. It reads the holder's fields when tapped. Because refresh still assigns new ArrayList instances rather than clearing old ones, lists handed out by an earlier tap are still not disturbed by later binds. The comment above it stays accurate. The interface, the public fields, listOther and the constructor signature are all untouched. The adapters built in the parent adapter with networkList, networkListMiddle and networkListRight keep working without change.

Comments need to move with the logic. The explanation of the codes and the null-safety note move onto groupFor. The "A/B" example and the colour rule move onto bindLabel. The class header gains a sentence saying each rule is written once, and the codes and defaults get short javadoc on their constants. Left where they were, those comments would describe code that no longer sits beneath them.

A test should pin down what the old code guaranteed, since the point is that nothing visible moves. With the three-bean list above, the five label texts and colours should be as listed, and the listener should receive lists in bean order. An unknown code such as "99" should land in the 5G group, and so should a null classify. Binding twice with the same list must not double any name. An empty list should yield all five defaults in the empty colour.

@@ -3,7 +3,8 @@
  * into 2G, 3G, 4G, Wi-Fi and 5G. Each refresh rebuilds the five group lists from the whole list.
  * Every label shows its group's names joined by slashes, or a default label when the group is
  * empty. The two cases also get different colours. Tapping the row hands the five lists to the
- * registered listener.
+ * registered listener. The code-to-group rule and the label rule are each written once in the
+ * holder, so all five groups are treated alike.
  */
 package com.brarerio.android.znet.operator_parameter_set;
 
@@ -25,6 +26,29 @@
 public class OperatorNetWorkAdapter extends BaseRecyclerviewAdapter<CityOperatorParameterSetListResponse.DataBean.NetworkBean, OperatorNetWorkAdapter.OperatorNetWorkViewHolderNew> {
     private final List<CityOperatorParameterSetListResponse.DataBean.NetworkBean> mAllList;
     public OnShowMoreClickListener mOnShowMoreClickListener;
+
+    /**
+     * Classify codes sent with each network bean. Any other value, null included, is shown in
+     * the 5G group.
+     */
+    private static final String CLASSIFY_2G = "00";
+    private static final String CLASSIFY_3G = "01";
+    private static final String CLASSIFY_4G = "02";
+    private static final String CLASSIFY_WIFI = "03";
+
+    /**
+     * Labels shown when a group has no networks.
+     */
+    private static final String DEFAULT_LABEL_2G = "2G";
+    private static final String DEFAULT_LABEL_3G = "3G";
+    private static final String DEFAULT_LABEL_4G = "4G";
+    private static final String DEFAULT_LABEL_WIFI = "MS-WIFI";
+    private static final String DEFAULT_LABEL_5G = "5G";
+
+    /**
+     * Joins the network names of one group into its label.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     public OperatorNetWorkAdapter(Context context, List<CityOperatorParameterSetListResponse.DataBean.NetworkBean> mListData) {
         super(context, mListData);
@@ -78,6 +102,9 @@
         public TextView textView2G;
         public LinearLayout networkLayout;
         private final Context mContext;
+        // colour of a label whose group has names, and of a label showing its default
+        private final int mFilledColor;
+        private final int mEmptyColor;
 
         public OperatorNetWorkViewHolderNew(View view, BaseRecyclerviewAdapter adapter) {
             super(view, adapter);
@@ -88,6 +115,8 @@
             this.textView2G = itemView.findViewById(R.id.tv_2G);
             this.networkLayout = itemView.findViewById(R.id.ll_network_list);
             this.mContext = itemView.getContext();
+            this.mFilledColor = mContext.getColor(R.color.znet_color_001);
+            this.mEmptyColor = mContext.getColor(R.color.operator_parameter_set_view);
         }
 
         /**
@@ -102,37 +131,17 @@
             list4G = new ArrayList<>();
             listWifi = new ArrayList<>();
             list5G = new ArrayList<>();
-            // Codes "00", "01", "02" and "03" map to 2G, 3G, 4G and Wi-Fi. Any other value, null
-            // included, falls into the 5G group. Comparing with the literal first keeps a null
-            // classify from throwing.
+            // Beans are visited in list order, so each label joins its names in that order.
             if (!CommonUtils.isListEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if ("00".equals(list.get(i).classify)) {
-                        list2G.add(list.get(i).network);
-                    } else if ("01".equals(list.get(i).classify)) {
-                        list3G.add(list.get(i).network);
-                    } else if ("02".equals(list.get(i).classify)) {
-                        list4G.add(list.get(i).network);
-                    } else if ("03".equals(list.get(i).classify)) {
-                        listWifi.add(list.get(i).network);
-                    } else {
-                        list5G.add(list.get(i).network);
-                    }
+                for (CityOperatorParameterSetListResponse.DataBean.NetworkBean bean : list) {
+                    groupFor(bean.classify).add(bean.network);
                 }
             }
-            // Example: a 2G group of ["A", "B"] shows "A/B" in znet_color_001. An empty group
-            // shows the default "2G" in the view colour, and the other four labels follow the same
-            // rule.
-            textView2G.setText(list2G.size() > 0 ? TextUtils.join("/", list2G) : "2G");
-            textView2G.setTextColor(list2G.size() > 0 ? mContext.getColor(R.color.znet_color_001) : mContext.getColor(R.color.operator_parameter_set_view));
-            textView3G.setText(list3G.size() > 0 ? TextUtils.join("/", list3G) : "3G");
-            textView3G.setTextColor(list3G.size() > 0 ? mContext.getColor(R.color.znet_color_001) : mContext.getColor(R.color.operator_parameter_set_view));
-            textView4G.setText(list4G.size() > 0 ? TextUtils.join("/", list4G) : "4G");
-            textView4G.setTextColor(list4G.size() > 0 ? mContext.getColor(R.color.znet_color_001) : mContext.getColor(R.color.operator_parameter_set_view));
-            textViewWifi.setText(listWifi.size() > 0 ? TextUtils.join("/", listWifi) : "MS-WIFI");
-            textViewWifi.setTextColor(listWifi.size() > 0 ? mContext.getColor(R.color.znet_color_001) : mContext.getColor(R.color.operator_parameter_set_view));
-            textView5G.setText(list5G.size() > 0 ? TextUtils.join("/", list5G) : "5G");
-            textView5G.setTextColor(list5G.size() > 0 ? mContext.getColor(R.color.znet_color_001) : mContext.getColor(R.color.operator_parameter_set_view));
+            bindLabel(textView2G, list2G, DEFAULT_LABEL_2G);
+            bindLabel(textView3G, list3G, DEFAULT_LABEL_3G);
+            bindLabel(textView4G, list4G, DEFAULT_LABEL_4G);
+            bindLabel(textViewWifi, listWifi, DEFAULT_LABEL_WIFI);
+            bindLabel(textView5G, list5G, DEFAULT_LABEL_5G);
             // The click passes the lists built in this refresh. Because refresh assigns new lists
             // rather than clearing the old ones, lists handed out earlier are not changed by later
             // binds. The listener must be set before the row is tapped.
@@ -143,5 +152,35 @@
                 }
             });
         }
+
+        /**
+         * Returns the group list of the current refresh that a bean with this classify code
+         * belongs to. Codes "00", "01", "02" and "03" map to 2G, 3G, 4G and Wi-Fi. Any other
+         * value, null included, falls into the 5G group. Comparing with the constant first keeps
+         * a null classify from throwing.
+         */
+        private List<String> groupFor(String classify) {
+            if (CLASSIFY_2G.equals(classify)) {
+                return list2G;
+            } else if (CLASSIFY_3G.equals(classify)) {
+                return list3G;
+            } else if (CLASSIFY_4G.equals(classify)) {
+                return list4G;
+            } else if (CLASSIFY_WIFI.equals(classify)) {
+                return listWifi;
+            }
+            return list5G;
+        }
+
+        /**
+         * Shows one group on its label. Example: a 2G group of ["A", "B"] shows "A/B" in
+         * znet_color_001. An empty group shows its default label, such as "2G", in the view
+         * colour.
+         */
+        private void bindLabel(TextView label, List<String> names, String defaultLabel) {
+            boolean filled = !names.isEmpty();
+            label.setText(filled ? TextUtils.join(NAME_SEPARATOR, names) : defaultLabel);
+            label.setTextColor(filled ? mFilledColor : mEmptyColor);
+        }
     }
 }
